The trace text file that accompanies each XML trace file is fragile when things go wrong. If the trace path has no extension, every horodated trace call fails with a StringIndexOutOfBoundsException. If only a folder name contains a dot, the text lines land in a file outside the intended folder. When a write does fail, the writer is left open, and the only report is a bare stack trace that does not say which file was involved. Text traces should always go next to the XML file, and failures should name the file.

Each of the three ajoutTxt methods works out the text file's path in the same way. It takes `chemin.substring(chemin.lastIndexOf("."))` as the extension and then `chemin.replace(ext, ".txt")`. The existing comment already admits the first weakness. Without any dot, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. That is a runtime exception, so the IOException catch does not stop it, and it escapes from a public ajouterTraces call.

The second weakness is quieter. lastIndexOf looks at the whole path, not the file name. Take "sessions.v2/t1": the extension becomes ".v2/t1" and the replacement gives "sessions.txt". That is a file in the parent folder, not one beside the trace file. replace also changes every occurrence of the extension string, not only the last one. So "a.xml.xml" turns into "a.txt.txt" rather than "a.xml.txt".

I want a single private helper that derives the text path, with all three methods calling it. Fixing the expression three times would leave three copies to drift apart. The helper finds the last '/' or '\' and the last '.'. A dot only counts as the start of an extension when it comes after the last separator. In that case everything from the dot onwards is replaced by ".txt". Otherwise ".txt" is appended. The results look like this. "t1.xml" still gives "t1.txt", so the test directory paths keep the same companion file. "traces" gives "traces.txt" instead of throwing. "sessions.v2/t1" gives "sessions.v2/t1.txt". A hidden name such as "/tmp/.traces" gives "/tmp/.txt", which matches what the old code produced. Checking both separator characters keeps Windows-style paths correct whatever platform runs the code. I deliberately use no File API here, so the path string is handled exactly as callers passed it.

The third weakness is resource handling. In every ajoutTxt, `sortie.close()` sits inside the try, right after write. If write throws, close is never reached and the FileWriter stays open until garbage collection. Each trace call opens a new writer, so a failing disk or a locked file would leak one handle per call. I move the close into a finally block that goes through a small helper. The helper skips a null writer, which covers the case where opening the file failed. It also catches an IOException from close on its own. That case matters because BufferedWriter flushes on close, so a full disk often shows up only at that point. The old code reported such a close failure through the shared catch, and I keep it reported rather than swallowing it.

On messages: today a failure prints only e.printStackTrace(), and the trace does not show the target path. When several tracers write to different files, that makes the failure hard to place. I print one line to System.err first, naming the text file and the exception message, and then keep the stack trace as before. The wording is in French, matching the javadoc. Callers are still not told through an exception. ajouterTraces has always swallowed I/O errors, and existing callers such as the example program do not expect a checked or runtime failure from it. Changing that would break what they get today.

Two comments become false and must be corrected. The one about chemin needing a dot gives way to a pointer to the helper. The one saying a failed write is only printed now says the failure is reported with the file name on System.err. The line format, the "\r\n" ending, the append mode and the order of the Document and text writes all stay as they are.

Tests should pin these cases down. A tracer built on a path without an extension should produce a line in "<path>.txt" instead of throwing. A path whose folder contains a dot should write inside that folder. "t1.xml" should still produce "t1.txt" with the same line format, for example "10:04:59, E, A". A failing write, such as a text path that is a directory, should not throw, should print a message naming that path, and should leave the XML Document entry in place.

@@ -158,6 +158,38 @@
 	}
 
 	/**
+	 * Méthode donnant le chemin du fichier texte associé au fichier de traces
+	 * @return String : le chemin dont l'extension est remplacée (ou complétée) par ".txt"
+	 */
+	private String cheminTxt() {
+		// Only a dot in the last path segment starts an extension; a dot in a folder name does
+		// not. Examples: "t1.xml" gives "t1.txt", "traces" gives "traces.txt".
+		int sep = Math.max(chemin.lastIndexOf('/'), chemin.lastIndexOf('\\'));
+		int point = chemin.lastIndexOf('.');
+		if (point <= sep) {
+			return chemin + ".txt";
+		}
+		return chemin.substring(0, point) + ".txt";
+	}
+
+	/**
+	 * Méthode fermant le fichier texte en signalant un éventuel échec
+	 * @param sortie : le flux à fermer, null s'il n'a pas pu être ouvert
+	 * @param txt : le chemin du fichier texte, pour le message d'erreur
+	 */
+	private void fermer(BufferedWriter sortie, String txt) {
+		if (sortie == null) {
+			return;
+		}
+		try {
+			sortie.close();
+		} catch (IOException e) {
+			System.err.println("Impossible de fermer le fichier de traces " + txt + " : " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Méthode écrivant un élément de traces dans un fichier
 	 * @param h : heures
 	 * @param m : minutes
@@ -167,12 +199,9 @@
 	 */
 	private void ajoutTxt(String h, String m, String s, String entite,
 			String action) {
-		// chemin must contain a dot. Without one, lastIndexOf gives -1 and substring throws
-		// StringIndexOutOfBoundsException, which the IOException catch below does not handle.
-		// Example: "t1.xml" gives ext ".xml" and txt "t1.txt".
-		String ext = chemin.substring(chemin.lastIndexOf("."));
-		String txt = chemin.replace(ext, ".txt");
-		BufferedWriter sortie;
+		// See cheminTxt for how the text file's path is derived from chemin.
+		String txt = cheminTxt();
+		BufferedWriter sortie = null;
 		try {
 			// Append mode: each call adds one line and creates the file if it is missing.
 			sortie = new BufferedWriter(new FileWriter(txt, true));
@@ -180,10 +209,12 @@
 			// the platform, e.g. "10:04:59, E, A".
 			sortie.write(h + ":" + m + ":" + s + ", " 
 					+ entite + ", " + action + "\r\n" );
-			sortie.close();
-		} catch (IOException e) {
-			// A failed write is only printed; the caller is not told.
-			e.printStackTrace();
+		} catch (IOException e) {
+			// A failed write is reported on System.err with the file's name; the caller is not told.
+			System.err.println("Impossible d'écrire la trace dans " + txt + " : " + e.getMessage());
+			e.printStackTrace();
+		} finally {
+			fermer(sortie, txt);
 		}
 	}
 
@@ -198,18 +229,19 @@
 	 */
 	private void ajoutTxt(String h, String m, String s, String entite,
 			String action, String param1) {
-		String ext = chemin.substring(chemin.lastIndexOf("."));
-		String txt = chemin.replace(ext, ".txt");
-		BufferedWriter sortie;
+		String txt = cheminTxt();
+		BufferedWriter sortie = null;
 		try {
 			sortie = new BufferedWriter(new FileWriter(txt, true));
 			// Same file and format as the five-field version, with param1 added after action:
 			// "10:04:59, E, A, P1".
 			sortie.write(h + ":" + m + ":" + s + ", " 
 					+ entite + ", " + action + ", " + param1 + "\r\n" );
-			sortie.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} catch (IOException e) {
+			System.err.println("Impossible d'écrire la trace dans " + txt + " : " + e.getMessage());
+			e.printStackTrace();
+		} finally {
+			fermer(sortie, txt);
 		}
 		
 	}
@@ -225,17 +257,18 @@
 	 */
 	private void ajoutTxt(String h, String m, String s, String entite,
 			String action, String param1, String param2) {
-		String ext = chemin.substring(chemin.lastIndexOf("."));
-		String txt = chemin.replace(ext, ".txt");
-		BufferedWriter sortie;
+		String txt = cheminTxt();
+		BufferedWriter sortie = null;
 		try {
 			sortie = new BufferedWriter(new FileWriter(txt, true));
 			// As above, with param2 added after param1: "10:04:59, E, A, P1, P2".
 			sortie.write(h + ":" + m + ":" + s + ", " 
 					+ entite + ", " + action + ", " + param1 + ", " + param2 + "\r\n" );
-			sortie.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} catch (IOException e) {
+			System.err.println("Impossible d'écrire la trace dans " + txt + " : " + e.getMessage());
+			e.printStackTrace();
+		} finally {
+			fermer(sortie, txt);
 		}
 		
 	}
